The deferred loading overlay behaves badly when requests come close together. Every call that defers a change to the overlay is queued separately and they all run, so a show followed quickly by a hide makes the overlay flash. Worse, hiding it directly while a deferred show is still waiting leaves the overlay stuck on screen once the delay ends. Deferred changes should follow "latest request wins": a newer request, deferred or direct, replaces one still waiting. Nothing left pending should touch an activity that is finishing, destroyed or already collected.

Right now `postLoadingVisible` hands an anonymous `Runnable` to `getHandler().postDelayed(..., 200)`, and that runnable calls `setLoadingVisible(visible)` when it fires. Nothing keeps track of runnables already queued. Every call adds one more entry, and each entry runs in order 200 ms after the call that made it. The comment above that call even says it: a direct `setLoadingVisible` made within the delay "is overridden when this one runs".

That is the whole cause. The queue holds stale requests, and nothing lets a later request cancel an earlier one.

Take a page that calls `postLoadingVisible(true)` at t=0 and `postLoadingVisible(false)` at t=50. Today the overlay appears at t=200 and disappears at t=250, a 50 ms flash for a load that was already over.

The worse case is `postLoadingVisible(true)` at t=0 followed by a direct `setLoadingVisible(false)` at t=100. The overlay goes away at t=100, the queued show fires at t=200, and the overlay stays on screen with nobody left to hide it.

The JS bridge in the app calls `postLoadingVisible` on any `BaseActivity` it is attached to. The page script decides when and how often, so requests close together are normal.

What I want is "latest request wins". The simplest tool already in hand is the handler itself: `Handler.removeMessages(int what)` drops everything still queued under one message code. Anonymous runnables all share what = 0, and `removeCallbacks` needs the exact runnable instance. I could keep the last runnable in a field and remove it, but then that field holds a strong reference to the activity for as long as it sits in the queue.

So I switch the deferred change from a runnable to a plain message. It uses a dedicated code, `MSG_LOADING_VISIBLE`, and carries the wanted state in `arg1` (1 to show, 0 to hide). `postLoadingVisible` first calls `removeMessages(MSG_LOADING_VISIBLE)`, then obtains a fresh message and sends it with `sendMessageDelayed`. The delay stays 200 ms, now named `LOADING_DELAY_MS`, so callers wait exactly as long as before.

A message is applied in `handleMessage`, so `WeakHandler` gets an override for it. This finally puts its `WeakReference` to use. The queued message carries only an int, so nothing in the queue keeps the activity alive.

`handleMessage` reads the activity from the reference. If it is gone or `isFinishing()`, the message is dropped. Otherwise it applies `msg.arg1 == 1`. Any other `what` goes to `super.handleMessage`, so other traffic on this handler is handled as before.

`getHandler()` is public, so subclasses may post their own work on this handler. Posted runnables have what = 0 and never reach my branch. I also choose 0x10AD for the code instead of 1 or 2, so it is unlikely to clash with a small code a subclass might send.

Direct calls need the same rule. If `setLoadingVisible` is called while a deferred change is waiting, the direct call is the newer request and must win. So `setLoadingVisible` first cancels anything pending, then applies the change.

The handler cannot simply call `setLoadingVisible`, because that would also clear the queue. The message being handled has already left the queue, so nothing would break today. Still, I would rather keep "apply" separate from "cancel and apply". I move the existing body (create the overlay on first use, then set VISIBLE or GONE) into a private `applyLoadingVisible`. `setLoadingVisible` becomes cancel plus apply, and the handler calls `applyLoadingVisible` directly. The static nested class can reach the outer class's private method and constant, so no visibility changes.

Cancelling lives in a small private `cancelPendingLoading`, which calls `getHandler().removeMessages(MSG_LOADING_VISIBLE)`. Going through `getHandler()` rather than the field reuses the existing lazy creation. I also add `onDestroy`, which calls `cancelPendingLoading()` before `super.onDestroy()`. A hide or show queued just before the activity is destroyed then never runs against its dead window.

The `isFinishing()` check in the handler covers the gap between `finish()` and `onDestroy`. Together with the weak reference, a late message is harmless in every state.

Thread safety matters because a JS bridge method probably runs off the main thread. `removeMessages`, `obtainMessage` and `sendMessageDelayed` are all safe to call from any thread. The handler is probably bound to the main looper, so `handleMessage`, and with it every change to the overlay's view, still happens on the UI thread just as the old runnable did.

The direct `setLoadingVisible` path behaves as before from whichever thread it is called. All it gains is the `removeMessages` call in front.

Callers see the same API. `postLoadingVisible(boolean)` keeps its signature, though its parameter no longer needs `final` because no inner class captures it. `setLoadingVisible(boolean)` also keeps its signature.

Two behaviours callers can notice are the point of the task. A deferred request is replaced by any later request, deferred or direct. Pending requests vanish once the activity is destroyed, is finishing, or has been collected.

A single deferred call with nothing after it still shows or hides the overlay after 200 ms. A first-time hide still creates the overlay and leaves it GONE, as before.

I also have to mend the comments that would become false. The comment in `postLoadingVisible` about being overridden is rewritten to describe the replacement rule. The file header, which says the change is deferred through a handler, gains a sentence on latest-wins, direct cancellation and dropping on destroy.

A test should pin these down with the main looper paused:

- `postLoadingVisible(true)` then `postLoadingVisible(false)`, then advance 200 ms from the second call. The overlay is GONE and was never VISIBLE.
- `postLoadingVisible(true)` then `setLoadingVisible(false)`, then advance well past 200 ms. It stays GONE.
- `postLoadingVisible(true)`, then destroy the activity before the delay ends. Nothing is applied.
- A runnable posted through `getHandler().post` by a subclass still runs after a `postLoadingVisible` call.

@@ -5,12 +5,14 @@
  * field carrying BindView and attaches ViewEventListener instances set up with the method names
  * from the annotation. The title and loading-overlay helpers only change the text or visibility of
  * views made here. postLoadingVisible defers the overlay change through a handler created with the
- * activity.
+ * activity. Only the latest deferred request is kept, a direct setLoadingVisible call cancels one
+ * still waiting, and pending requests are dropped when the activity is destroyed.
  */
 package com.ym.jitv.Common.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +44,18 @@
 	ViewStub viewStub;
 
 	private View loadingView = null;
+
+	/**
+	 * Message code for a deferred loading-overlay change; arg1 is 1 to show and 0 to hide. The
+	 * value is kept apart from small codes so it does not clash with messages that subclasses may
+	 * send through getHandler().
+	 */
+	private static final int MSG_LOADING_VISIBLE = 0x10AD;
+
+	/**
+	 * Delay before a deferred loading-overlay change is applied.
+	 */
+	private static final long LOADING_DELAY_MS = 200;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +141,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A deferred overlay change must not run against an activity that is going away.
+		cancelPendingLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 把布局加载到ViewStub中，并绑定带注解的控件
 	 */
@@ -200,6 +221,18 @@
 	 * @param visible
 	 */
 	public void setLoadingVisible(boolean visible) {
+		// A direct call is the newest request, so a deferred change still waiting in the handler
+		// is dropped instead of overriding this one later.
+		cancelPendingLoading();
+		applyLoadingVisible(visible);
+	}
+
+	/**
+	 * 立即改变加载框显示，不影响等待中的延迟请求
+	 *
+	 * @param visible
+	 */
+	private void applyLoadingVisible(boolean visible) {
 		// The overlay is created on first use and kept, so it is added to the window only once.
 		if (loadingView == null) {
 			addLoadingView();
@@ -212,19 +245,26 @@
 		}
 
 	}
+
+	/**
+	 * 取消尚未执行的延迟加载框请求
+	 */
+	private void cancelPendingLoading() {
+		getHandler().removeMessages(MSG_LOADING_VISIBLE);
+	}
+
 	/**
 	 * 延迟200毫秒设置加载框显示
 	 * @param visible
 	 */
-	public void postLoadingVisible(final boolean visible) {
-		// The change runs 200 ms later, so a direct setLoadingVisible call made within that delay
-		// is overridden when this one runs.
-		getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setLoadingVisible(visible);
-			}
-		}, 200);
+	public void postLoadingVisible(boolean visible) {
+		// Only the latest deferred request is kept: one still waiting is replaced, so a show
+		// followed quickly by a hide never flashes the overlay. The message carries only the
+		// wanted state, so the queue holds no reference to the activity.
+		Handler h = getHandler();
+		h.removeMessages(MSG_LOADING_VISIBLE);
+		Message msg = h.obtainMessage(MSG_LOADING_VISIBLE, visible ? 1 : 0, 0);
+		h.sendMessageDelayed(msg, LOADING_DELAY_MS);
 	}
 
 	/**
@@ -323,6 +363,21 @@
 		public WeakHandler(BaseActivity activity) {
 			this.activity = new WeakReference<BaseActivity>(activity);
 		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_LOADING_VISIBLE) {
+				super.handleMessage(msg);
+				return;
+			}
+			BaseActivity target = activity.get();
+			// The activity may have been collected or be finishing by the time the delay ends;
+			// the overlay is then left alone.
+			if (target == null || target.isFinishing()) {
+				return;
+			}
+			target.applyLoadingVisible(msg.arg1 == 1);
+		}
 	}
 	public Handler getHandler() {
 		if (handler == null) {
